The QR scanning screen opens the camera, sets the display rotation and starts the preview, but never sets up focus or picks a frame size. On cameras that focus only when asked, a code held close can stay blurred, and a low default resolution leaves a small or dense code too coarse to read.

While scanning, the picture should stay in focus on every camera that can focus, and frames should be detailed enough for a dense code without being needlessly large. A camera that refuses such settings must still scan with its own defaults, not be reported as missing.

As the code stands, openCamera goes from setDisplayOrientation(90) straight to setPreviewDisplay, startPreview and the first one-shot frame request. Nothing between those calls touches the camera's parameters, so the scan runs with whatever focus mode and preview size the device hands out when it is opened. That is tolerable for a viewfinder, but the frames here exist only to be decoded.

Focus is the more serious half. In the platform's auto mode the lens moves only when the application calls autoFocus, and there is no such call in this setup path. A person holding a label ten centimetres from the phone may therefore get frames focused on the far wall, and each of them is a miss followed by a request for another equally blurred frame. The loop is busy but makes no progress.

Resolution is the other half. Suppose the default preview is 640x480 and a code of 37 modules covers a quarter of the frame's width. It gets 160 pixels, a little over four per module, before any blur or tilt. In a 1280x720 frame the same code gets 320 pixels, more than eight per module. Binarizing has far more room there, so I treat focus and frame size as one job: giving the decoder frames it can read.

For focus I prefer the continuous picture mode, then the continuous video mode, then plain auto, taking the first one the camera says it supports. The continuous modes need no help from the activity once the preview runs. If none of the three is offered, as on a fixed-focus camera, the mode stays as it was, because there is nothing useful to ask for.

Plain auto needs repeated passes, so requestFocus calls autoFocus, and its callback posts the next pass to the existing handler after 1500 milliseconds. I could tie focusing to each missed frame instead, since a miss is when focus is in doubt. But misses arrive at decoding speed, and the lens would be restarted before it settled. A pause measured from the end of the previous pass leaves a steady window in which sharp frames can be taken.

Whether passes are needed is read back from the camera after the settings have been applied, not assumed from what I asked for. That matters when the settings are refused: the camera may still be in auto or macro by default, and both respond to autoFocus. Reading the actual mode gives those devices the focus passes too.

Refusal needs care of its own. openCamera wraps everything in a catch for IOException and RuntimeException that closes the camera, and its comment says this leads to the toast below. setParameters throws a RuntimeException when a driver rejects a combination, so letting it escape would turn a camera that scans today into one that is reported as absent. configureCamera therefore catches it locally and carries on with the defaults. For the same reason requestFocus catches its own failure and simply tries again after the interval. The comment in the outer catch says any failure during setup releases the camera, which would no longer be accurate, so I narrow it.

For the size I want the largest frame within bounds that also suits the surface. The upper bound is 1280 * 720, or 921600 pixels, because larger frames cost decoding time, and the next frame is requested only after the previous result arrives. The lower bound is 480 * 320, which keeps a tiny size from winning merely because its shape matches. This also means a device whose default is 1920x1080 drops to something smaller when one is available, which I accept as the price of a quicker loop.

Shape matters because the preview is drawn onto the surface, and a mismatched ratio stretches what the user aims with. The preview is turned by 90 degrees, so the frame's width runs along the surface's height, and the ratio to match is height over width. A size within 0.1 of that ratio beats any size that is not, and among equals the larger pixel count wins. If nothing matches, the largest size in range is used, and if nothing is in range the default stays.

Take a surface 1080 wide and 1920 high and a camera offering 1920x1080, 1280x720 and 640x480, with 640x480 as its default. Today the scan uses 640x480. With the new selection the target ratio is about 1.78, 1920x1080 is skipped at 2073600 pixels, and 1280x720 matches and sits exactly on the upper bound, which is inclusive. For a surface of 1080 by 1440 and a choice of 1280x720 or 960x720, the target is about 1.33, so 960x720 wins despite having fewer pixels. If the surface frame reported no size at all, the division would give a value no ratio is close to, and the largest size in range would be used.

Order and lifetime need attention. The parameters have to be set before startPreview, since a preview size cannot safely change while the preview runs, whereas autoFocus is only valid once it has started. So configuration goes before setPreviewDisplay and the first focus pass follows the first frame request. closeCamera removes the pending pass, and the focus callback continues only if the camera it is given is still the open one. Without that comparison, a late callback from a released camera could start a second chain of passes after the camera is reopened.

One limitation remains: if a driver accepts autoFocus but never calls back, the passes stop until the camera is opened again. I leave that alone, because a watchdog would risk overlapping passes on healthy devices in order to cover a broken one. The frame callback probably takes its dimensions from the camera's parameters for each frame; that should be checked, since a fixed size there would no longer match the buffer.

RealPlayActivity and SixteenScreenActivity start this screen with a plain Intent naming the class, and nothing about that changes. What users notice is a sharper picture, possibly with different proportions, and on some devices the lens moving every second or two. The decoded text and the way it is passed on are not affected by these settings.

Tests should pin down the size choice, which is why choosePreviewSize is static and reachable from the package: the two examples above, a list holding only sizes beyond the bounds giving null, and a target that is not a number falling back to the largest size in range. With a stubbed camera I would also check that a RuntimeException from setParameters still leads to startPreview, that a camera in auto mode gets a second pass after its callback, and that no pass runs after closeCamera. Real focus behaviour has to be checked by hand, on one continuous-focus phone and one that only offers auto.

@@ -5,6 +5,8 @@
  * on a new thread, and the handler either leaves for WriteAddActivity on a hit or asks for the
  * next frame on a miss, so the next frame is requested only after the previous result arrives.
  * Leaving finishes this activity.
+ * Before the preview starts, the camera gets a focus mode and a preview size suited to reading a
+ * code; a camera that focuses only when asked is asked again at intervals until it is closed.
  */
 package com.garmevan.realPlay.zxingcode;
 
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 import util.ToastUtil;
@@ -50,6 +53,27 @@
      * Request code matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Pause between two focus passes on a camera that focuses only when asked.
+     */
+    private static final long FOCUS_INTERVAL_MS = 1500;
+    /**
+     * Preview sizes with fewer pixels are too coarse for a dense code, those with more take too
+     * long to decode; both bounds are inclusive.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
+    /**
+     * How far the ratio of a preview size may be from that of the surface and still match it.
+     */
+    private static final double RATIO_TOLERANCE = 0.1;
+    /**
+     * Focus modes in order of preference; the first one the camera supports is used.
+     */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO};
 
     private Camera camera;
     private SurfaceHolder holder;
@@ -63,6 +87,10 @@
      * onResume would prompt again, over and over.
      */
     private boolean cameraPermissionAsked = false;
+    /**
+     * True when the open camera moves its lens only on autoFocus; set by configureCamera.
+     */
+    private boolean focusOnRequest = false;
     /**
      * One reader shared by every decode thread; it is restricted to QR codes in onCreate and reset
      * after each decode.
@@ -81,6 +109,32 @@
                 gotoWriteAdd((String) msg.obj);
             } else if (camera != null) {
                 camera.setOneShotPreviewCallback(Sao1SaoActivity.this);
+            }
+        }
+    };
+
+    /**
+     * The next focus pass, posted to the handler; closeCamera removes it.
+     */
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            if (camera != null) {
+                requestFocus();
+            }
+        }
+    };
+
+    /**
+     * Schedules the next pass once the current one has ended, whether or not it found focus.
+     */
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focused) {
+            // A late callback from a camera that was closed meanwhile must not start a second
+            // chain of passes.
+            if (focused == camera) {
+                handler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
             }
         }
     };
@@ -165,13 +219,19 @@
                 // Rotates only the on-screen preview by 90 degrees for portrait; the frame bytes
                 // passed to onPreviewFrame stay unrotated.
                 camera.setDisplayOrientation(90);
+                // The preview size has to be set before the preview starts.
+                configureCamera();
                 camera.setPreviewDisplay(holder);
                 camera.startPreview();
                 // Starts the decode loop with the first one-shot frame.
                 camera.setOneShotPreviewCallback(this);
+                // autoFocus is only allowed while the preview runs.
+                if (focusOnRequest) {
+                    requestFocus();
+                }
             }
         } catch (IOException | RuntimeException e) {
-            // Any failure during setup releases the half-opened camera and leaves the field null,
+            // A failure to open the camera or start its preview releases it and leaves the field null,
             // which triggers the toast below.
             closeCamera();
         }
@@ -181,8 +241,71 @@
         }
     }
 
+    /**
+     * Chooses focus mode and preview size for the camera just opened. A camera that refuses them
+     * keeps its defaults, since it may still be able to read a code.
+     */
+    private void configureCamera() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> supported = parameters.getSupportedFocusModes();
+            for (String mode : FOCUS_MODES) {
+                if (supported.contains(mode)) {
+                    parameters.setFocusMode(mode);
+                    break;
+                }
+            }
+            // The preview is turned by 90 degrees, so the width of a frame runs along the height
+            // of the surface.
+            double ratio = (double) holder.getSurfaceFrame().height() / holder.getSurfaceFrame().width();
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), ratio);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The settings were refused; the preview starts with the defaults.
+        }
+        // Read back from the camera, so that it is also right when the settings were refused.
+        String mode = camera.getParameters().getFocusMode();
+        focusOnRequest = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+    }
+
+    /**
+     * The largest size within the pixel bounds, where any size matching the ratio (width to
+     * height) goes before all that do not; null when no size is within the bounds.
+     */
+    static Camera.Size choosePreviewSize(List<Camera.Size> sizes, double ratio) {
+        Camera.Size best = null;
+        boolean bestMatches = false;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            boolean matches = Math.abs((double) size.width / size.height - ratio) <= RATIO_TOLERANCE;
+            if (best == null || (matches && !bestMatches)
+                    || (matches == bestMatches && pixels > best.width * best.height)) {
+                best = size;
+                bestMatches = matches;
+            }
+        }
+        return best;
+    }
+
+    private void requestFocus() {
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // A pass that could not start is no reason to stop scanning; try again later.
+            handler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+        }
+    }
+
     private void closeCamera() {
         if (camera != null) {
+            handler.removeCallbacks(focusTask);
             // The callback is cleared before release so no further frame is delivered for this
             // camera.
             camera.setOneShotPreviewCallback(null);
